The flow bean hands out its yes/no settings (real time, out going, system defined, print service, data loading service) only as text. Screen code that needs a plain true or false has to know which text means yes, compare it, and cope with a value that was never set. Let callers ask a flow each of these five questions directly and get a boolean. Only "Y" counts as yes; anything else, including an unset value, is no. The existing text accessors, their values and current implementers must keep working unchanged, and existing bean property names must keep their meaning.

The interface describes itself as a UI helper bean, yet for its five yes/no settings it offers only text. The setters for real time, out going, system defined, print service and data loading service all take a String, and nothing in the contract says which text means yes. A screen that wants to show or hide something for a real time flow has to bring that knowledge along itself.

That is awkward in two ways. The meaning of the flag ends up repeated wherever the question is asked, and each place picks its own handling of an unset value. A caller writing flow.getIsRealTime().equals("Y") fails with a NullPointerException when the flag is null, while one writing the comparison the other way round gets false. The interface is the right place to settle this once, because it is what callers hold.

I add one boolean question per flag: isRealTimeFlow, isOutGoingFlow, isSystemDefinedFlow, isPrintServiceFlow and isDataLoadingFlow. Each sits directly after the setter of the flag it reads, so somebody looking up the text accessor finds the boolean form beside it. The text that means yes becomes a constant, FLOW_FLAG_ON, so it is written once and can also be passed to the setters.

They have to be default methods. YFS_FlowBase implements this interface, and abstract methods would stop it compiling until it gained five bodies. With defaults it inherits the answers, and they go through its own getters, so any logic it has there still applies. The price is a source level of Java 8 or later, which I still have to check in the build settings. A separate static helper class would avoid that, but it would put the meaning of the flags away from the flags.

The names need some care. The obvious isSystemDefined would share the bean property systemDefined with the existing String accessors, and an expression language or introspector could then resolve that property to the boolean instead of the text. The same would happen with isDataLoadingService. Ending the names in Flow gives new properties such as systemDefinedFlow and dataLoadingFlow, and leaves the old ones alone. I use the same ending for isRealTimeFlow and isOutGoingFlow so the five read alike.

Two values show the difference. With the real time flag at "Y", a caller today gets the text "Y" and must interpret it; isRealTimeFlow gives true. With the flag at null, a caller today gets null and must guard against it; isRealTimeFlow gives false, because the comparison starts from the constant and equals accepts null. "N" gives false as well, and getIsRealTime keeps returning whatever text it returned before.

The match is deliberately exact. A lower case "y", a padded "Y " or an empty string all count as no. Being more lenient would make the boolean disagree with code that compares the text against "Y" itself, and a screen could then show a flow as real time while other code treats it as not. That "Y" is the stored form of yes is my inference from the flag-like names, so it is probably right but should be confirmed against the column definitions before this goes in.

I leave out boolean setters. They would need a text for no as well, and choosing one here could change what gets saved when a screen writes a flag back. An overload of a setter on the same property would also make bean introspection ambiguous. Reading is where the repeated interpretation hurts, so the addition stays read-only and stores nothing.

Implementers see very little of this. They inherit five concrete methods and one constant, and nothing they already define has to change. A clash would need a class that already has a method of the same name and no parameters with a different return type, or one that inherits another field called FLOW_FLAG_ON and uses it by simple name. Both are improbable, which is part of why the names are this specific, but a full compile of the implementers is the check that settles it. The class comment also gains a short paragraph, so that a reader learns about the two forms before reaching the flags.

A test should use a small implementation or a proxy that returns a chosen text for each getter. For every flag it should pin down that "Y" gives true and that "N", "y", an empty string and null give false without an exception. It should also set only one flag to "Y" at a time and check that the other four questions still answer false, since the likeliest slip in five near-identical methods is reading the wrong getter. Finally, introspecting the bean should still show systemDefined and dataLoadingService as String properties.

@@ -7,8 +7,16 @@
 /**
  * UI Helper bean for YFS_FLOW
  *
+ * The yes/no settings of a flow are kept as text. Each of them can be read
+ * as that text, or as a boolean through the matching is...Flow method.
  */
 public interface IYFS_Flow {
+
+    /**
+     * Text of a yes/no setting that is switched on. Any other text, as well
+     * as a setting without a value, counts as switched off.
+     */
+    public static final String FLOW_FLAG_ON = "Y";
     
     /**
      * Flow Key
@@ -83,6 +91,16 @@
     public void setIsRealTime(String isRealTime);
 
     /**
+     * Tells whether this is a real time flow.
+     *
+     * @return true only if Is Real Time equals {@link #FLOW_FLAG_ON},
+     *         false for any other text and for null
+     */
+    public default boolean isRealTimeFlow() {
+        return FLOW_FLAG_ON.equals(getIsRealTime());
+    }
+
+    /**
      * Is Out Going
      */
     public String getIsOutGoing();
@@ -92,6 +110,16 @@
     public void setIsOutGoing(String isOutGoing);
 
     /**
+     * Tells whether this is an out going flow.
+     *
+     * @return true only if Is Out Going equals {@link #FLOW_FLAG_ON},
+     *         false for any other text and for null
+     */
+    public default boolean isOutGoingFlow() {
+        return FLOW_FLAG_ON.equals(getIsOutGoing());
+    }
+
+    /**
      * System Defined
      */
     public String getSystemDefined();
@@ -101,6 +129,17 @@
     public void setSystemDefined(String systemDefined);
 
     /**
+     * Tells whether this is a system defined flow. The name differs from the
+     * systemDefined property on purpose, as that property stays a text.
+     *
+     * @return true only if System Defined equals {@link #FLOW_FLAG_ON},
+     *         false for any other text and for null
+     */
+    public default boolean isSystemDefinedFlow() {
+        return FLOW_FLAG_ON.equals(getSystemDefined());
+    }
+
+    /**
      * Lockid
      */
     public long getLockid();
@@ -180,6 +219,16 @@
      * Is Print Service
      */
     public void setIsPrintService(String isPrintService);
+
+    /**
+     * Tells whether this flow is a print service.
+     *
+     * @return true only if Is Print Service equals {@link #FLOW_FLAG_ON},
+     *         false for any other text and for null
+     */
+    public default boolean isPrintServiceFlow() {
+        return FLOW_FLAG_ON.equals(getIsPrintService());
+    }
     
     /**
      * Data Loading Service
@@ -189,6 +238,17 @@
      * Data Loading Service
      */
     public void setDataLoadingService(String dataLoadingService);
+
+    /**
+     * Tells whether this flow is a data loading service. The name differs from
+     * the dataLoadingService property on purpose, as that stays a text.
+     *
+     * @return true only if Data Loading Service equals {@link #FLOW_FLAG_ON},
+     *         false for any other text and for null
+     */
+    public default boolean isDataLoadingFlow() {
+        return FLOW_FLAG_ON.equals(getDataLoadingService());
+    }
 
     /**
      * Returns the associated YFS_Organization.
